When the add_role layout and its binding disagree, the failure says too little. If both the button and the text field are absent, only the button is named, so the second gap shows up only after the first is fixed. A view or root of the wrong class fails with a bare cast error that does not say which view is at fault, and attaching to a null parent fails without explaining the mistake. Each failure should identify its cause in one go, including the root's class when views are missing. Exception types and successful binding must stay as they are.

Everything that can go wrong here is a mismatch between the layout and the Java code, or a wrong argument to `inflate`. These are programming errors, so the exception text is the only help a developer gets. At present that text is good in one case, a single missing view, and poor in the others.

The missing-view case goes through the labelled block in `bind`. It sets `id`, looks the view up, and breaks out on null, so the code after the block knows only the id that was current at the break. When `addRoleButton` is absent, `role` has not been looked up at all. A root with neither view therefore gives "Missing required view with ID: " followed by the resource name of `addRoleButton`, and nothing about `role`. Someone who passes the wrong layout altogether sees what looks like one forgotten id.

The wrong-type case is worse. The lookup result goes straight into an `IcomoonTextView` or `EditText` variable, so a view of another class fails in the implicit cast with whatever message the runtime supplies, which probably gives the two classes but not the id. The explicit cast of `rootView` to `FrameLayout` has the same weakness. All three failures are a `ClassCastException` out of `bind`, and telling them apart means going back to line numbers.

For types I want one small private helper that takes a label, the view and the expected class, and throws a `ClassCastException` with all three pieces of information. To use it, each lookup first lands in a plain `View` variable, because assigning to the specific type would trigger the implicit cast before my check runs. A `LinearLayout` root that does contain the button now fails on the bare cast; with the helper it fails with "Root view is android.widget.LinearLayout, but add_role expects android.widget.FrameLayout". If `role` is a plain `TextView`, the text starts with "View role is android.widget.TextView" instead. A subclass of `EditText` still passes, since `isInstance` accepts what a cast accepts.

For missing views I considered looking both up at the start and collecting the names in a list. That would disturb the order that the comment above `panel` spells out: a root that is not a `FrameLayout` gives a `ClassCastException` even when `role` is absent. Keeping the block and doing one extra lookup on the failure path leaves that precedence alone and costs nothing on success. So when `id` is `addRoleButton` after the block, I check `role` as well and append its name after a comma if it is null. If the break came from `role`, the button has already been found and there is nothing more to check.

I also append the class of the root to the missing-view message. An unexpected class there is a strong hint that the wrong tree was passed in, which is a different repair from restoring an id. With a `FrameLayout` root and only `role` missing, the message is the existing prefix, the resource name of `role`, then " in root android.widget.FrameLayout". The beginning stays as it is today, so a search for the familiar prefix still finds it, though anything comparing the entire text would have to be adjusted.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, the call to `parent.addView(root)` fails with a null dereference that does not mention the argument combination. I check for null inside the attach branch and throw a `NullPointerException` that states it. I keep the check after the layout has been inflated, so a failure during inflation still comes first as it does now. Refusing the call earlier would save a wasted inflation, but only on a path that is a bug anyway. The fragment that uses this binding passes its container and false, so it never enters that branch.

The file's header comment has to follow, because it says `bind` names the first id it cannot find. It should describe all of the failures, including the null parent. The comment above `panel` speaks of a cast, and becomes a check; its point about ordering stays true.

A test should pin down the messages and the precedence together: neither view present gives both names in lookup order, only `role` missing gives just that name, and a wrong root with the button present but `role` absent still gives a `ClassCastException`. A wrong root with the button absent should remain a `NullPointerException`. It is also worth covering a wrongly typed view for each id, the null parent with attach requested, and a null parent without attach, which has to keep working.

@@ -1,8 +1,10 @@
 /*
  * Inflates the add_role layout, or binds an existing tree, and exposes an add button, a text field
  * and the FrameLayout root (as panel). There is only the three-argument inflate, so the caller
- * always states the parent and whether to attach. bind looks up addRoleButton, then role, and
- * throws a NullPointerException naming the first id it cannot find.
+ * always states the parent and whether to attach. Asking to attach without a parent throws a
+ * NullPointerException that says so. bind looks up addRoleButton, then role. If a lookup finds
+ * nothing, it throws a NullPointerException naming the missing ids and the class of the root. A
+ * view or root of the wrong class gives a ClassCastException that says which one it is.
  */
 package app.binding;
 
@@ -51,11 +53,26 @@
     // attachToRoot is always false so that the returned view is the layout root. The parent, if
     // given, only sets layout params, and attaching is left to addView.
     View root = inflater.inflate(R.layout.add_role, parent, false);
-    // Asking to attach with a null parent throws NullPointerException from addView.
     if (attachToParent) {
+      // Thrown here rather than left to addView, so that the message names the mistake.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach add_role: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Casts view to type. On a mismatch the exception says which view is wrong, using label.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull String label, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(label + " is " + view.getClass().getName()
+          + ", but add_role expects " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -64,24 +81,35 @@
     int id;
     missingId: {
       id = R.id.addRoleButton;
-      IcomoonTextView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
+      // Held as a plain View, so that requireType reports a wrong class and not an implicit cast.
+      View foundButton = ViewBindings.findChildViewById(rootView, id);
+      if (foundButton == null) {
         break missingId;
       }
+      IcomoonTextView addButton =
+          requireType("View addRoleButton", foundButton, IcomoonTextView.class);
 
-      // panel is rootView itself, cast before role is looked up, so a root that is not a
+      // panel is rootView itself, checked before role is looked up, so a root that is not a
       // FrameLayout throws ClassCastException even if role is absent.
-      FrameLayout panel = (FrameLayout) rootView;
+      FrameLayout panel = requireType("Root view", rootView, FrameLayout.class);
 
       id = R.id.role;
-      EditText roleEdit = ViewBindings.findChildViewById(rootView, id);
-      if (roleEdit == null) {
+      View foundRole = ViewBindings.findChildViewById(rootView, id);
+      if (foundRole == null) {
         break missingId;
       }
+      EditText roleEdit = requireType("View role", foundRole, EditText.class);
 
       return new AddRoleBinding((FrameLayout) rootView, addButton, panel, roleEdit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    // The block stops at the first missing view, so role is still unchecked if that was
+    // addRoleButton. Name it too when it is absent.
+    if (id == R.id.addRoleButton && ViewBindings.findChildViewById(rootView, R.id.role) == null) {
+      message.append(", ").append(rootView.getResources().getResourceName(R.id.role));
+    }
+    message.append(" in root ").append(rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
   }
 }
